When a book of type "4" is removed elsewhere, the favoured list only drops the row if the reported position still holds that book. If the position is stale (rows above it changed, or a header offset shifted it), the row stays until the next reload, and an out-of-range position just prints a stack trace. The matching row should be removed whenever the reported book id is still in the list.

The delete listener today does one thing. For opType "4" it looks up `mFavoureds.get(position)`, compares `"" + book_id` with the reported id, and removes that row only on a match. Any mismatch is silently ignored. An out-of-range position throws IndexOutOfBoundsException, which the surrounding catch prints. The fragment hands this listener to the detail screen and reads its own items through a HeaderViewListAdapter, so the position it reports is probably not always the adapter's own index. Rows can also be removed or reloaded while the detail screen is open. In all of those cases the stale row stays visible.

I want the reported position to stay the first choice, because when it is right it is exact and cheap. When it is out of range or holds a different book, I want the listener to fall back to the first row whose book_id equals the reported id. One alternative is to drop the position and always search by id. That would change behaviour in the case that works today when the same book appears in several rows, since different users can favour one book. Trusting a correct position keeps that case removing exactly the row it removes now. I put the comparison in one small helper that also checks bounds, and the search reuses it. That way both paths use the same null-safe `"" + book_id` comparison, and an out-of-range position no longer needs the exception path to be harmless. The try/catch stays for anything else, such as a null list.

Take the book ids "12", "57", "90". An event with position 2 and id "57" currently does nothing, because row 2 is "90". With the fallback, row 1 is removed and the list becomes "12", "90". Position 5 with id "90" currently prints an IndexOutOfBoundsException and leaves the list alone. With the fallback, row 2 is removed. Position 1 with id "57" removes row 1 under both versions. An id that is absent, such as "33", removes nothing and now throws nothing. A null reported id still matches no row, because `"null".equals(null)` is false. That is the same result as before.

One limitation remains. If the position is stale and the book appears in several rows, the fallback removes the first occurrence, which may not be the row the user opened. I accept this, because it is still closer to the truth than leaving the row in place. The javadoc on the listener describes only the strict position rule, so it has to be rewritten to describe the fallback. The class header comment stays true as written. getmDeleteListener keeps its name and type, so the fragment needs nothing new.

A test should pin down four cases: an exact position match removes that row, a mismatched position removes the first row with the reported id, an out-of-range position behaves like a mismatch, and an unknown id leaves the list and its size untouched.

@@ -161,20 +161,22 @@
     }
 
     /**
-     * Only opType "4" is handled, and a row is removed only when the row at the reported position
-     * still has the reported book id. For example, position 2 with book_id "57" removes row 2 only
-     * if that row's book_id is "57".
+     * Only opType "4" is handled. The row at the reported position is removed when it still has
+     * the reported book id; otherwise (position out of range or holding another book) the first
+     * row with that book id is removed. For example, position 2 with book_id "57" removes row 2 if
+     * that row's book_id is "57", else the first row whose book_id is "57", if any.
      */
     private BookOperaListener mDeleteListener = new BookOperaListener() {
         @Override
         public void onBookOpera(int position, String book_id, String opType) {
             if (opType.equals("4")) {
                 try {
-                    // Prefixing "" turns a null book_id into "null", so equals cannot throw; an
-                    // out-of-range position throws IndexOutOfBoundsException, which is caught and
-                    // printed.
-                    if (("" + mFavoureds.get(position).book_id).equals(book_id)) {
-                        mFavoureds.remove(position);
+                    int index = position;
+                    if (!isBookAt(index, book_id)) {
+                        index = indexOfBook(book_id);
+                    }
+                    if (index >= 0) {
+                        mFavoureds.remove(index);
                         // 通知刷一下数据
                         MineGotFragmentFavouredListAdapter.this.notifyDataSetChanged();
                     }
@@ -187,6 +189,27 @@
 
     public BookOperaListener getmDeleteListener() {
         return mDeleteListener;
+    }
+
+    /**
+     * True when index is inside the list and that row has book_id. Prefixing "" turns a null
+     * book_id into "null", so equals cannot throw.
+     */
+    private boolean isBookAt(int index, String book_id) {
+        return index >= 0 && index < mFavoureds.size()
+                && ("" + mFavoureds.get(index).book_id).equals(book_id);
+    }
+
+    /**
+     * Index of the first row with book_id, or -1 when no row has it.
+     */
+    private int indexOfBook(String book_id) {
+        for (int i = 0; i < mFavoureds.size(); i++) {
+            if (isBookAt(i, book_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
